The hire tests check that a charter order is refused while another is under way, but not that finishing an order frees the driver to start the next. A driver blocked by a completed trip would go unnoticed. Cover that, and check that a refusal leaves both orders unchanged.

The rule that only one charter order is under way at a time is tested from one side only. anotherDaysOrderAsksFirstAndOneOrderIsUnderWayAtATime ends at the refusal: the popup names C0004 and C0002 is still wait on the server. If the app kept counting a finished order as under way, those checks would still pass, although the driver could not start another order. The refusal check is also narrow, because it says nothing about what the refused tap does to C0004 or to the state label in the row.

I put the missing side in its own test rather than extending the existing one. Carrying on there would mean finishing C0004, which is tomorrow's order, and I would have to know whether each further step asks for the date confirmation again. Starting from today's C0002 avoids that question. Three taps on charter_start_click should take it to finish, and the test asserts this on the server before it moves to tomorrow, so a failure in the setup is not mistaken for a failure of the rule.

Tomorrow's order still asks for confirmation because of its date, so the popup text matters. The test expects "该班次不是今天的班次，确定继续吗？" in popup_text. If the finished C0002 still blocked the driver, the refusal popup would probably appear instead and the test would stop there. After the confirming touch, C0004 must be taking while C0002 remains finish.

In the refusal case, with C0004 under way and C0002 tapped, the present check reads only wait for C0002. A refused tap that also reset C0004 to wait would pass today; with the added check it fails, because C0004 must still be taking. The row must also still read "待发车", which catches a label that moves on although the server's state does not. All of this rests on the orders the tests already use, so the server's data should need no change.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    fun finishedOrderLetsAnotherStart() {
+        val list = businessList(HireFragment::class.java, "城际包车", R.id.charter_list)
+        repeat(3) { tap(list, R.id.charter_start_click) }
+        assertEquals("finish", charterOrder("C0002").get("serviceState").asString)
+        val dates = FragmentManager.findFragment<Fragment>(list).requireView().findViewById<View>(R.id.charter_date)
+        Drive.touch(dates.findViewById(R.id.widget_date_next)) // tomorrow
+        settle()
+        // Only the date is asked about: the finished C0002 does not hold C0004 up.
+        tap(list, R.id.charter_start_click)
+        val confirm = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals("该班次不是今天的班次，确定继续吗？", confirm.findViewById<TextView>(R.id.popup_text).text.toString())
+        Drive.touch(confirm.findViewById(R.id.popup_text_right))
+        settle()
+        assertEquals("taking", charterOrder("C0004").get("serviceState").asString)
+        assertEquals("finish", charterOrder("C0002").get("serviceState").asString)
+    }
+
+    @Test
     fun anotherDaysOrderAsksFirstAndOneOrderIsUnderWayAtATime() {
         val list = businessList(HireFragment::class.java, "城际包车", R.id.charter_list)
         // The date switcher is in the fragment's own view, reached from the list through
@@ -80,6 +98,9 @@
         val busy = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals("你有一个C0004的班次还未完成", busy.findViewById<TextView>(R.id.popup_text_title).text.toString())
         assertEquals("wait", charterOrder("C0002").get("serviceState").asString)
+        // The refusal changes neither the row shown nor the order under way.
+        assertEquals("待发车", rowText(list, R.id.charter_list_state))
+        assertEquals("taking", charterOrder("C0004").get("serviceState").asString)
     }
 
     @Test
